A submitted search on the common search screen does not hold. Scrolling for more asks for the next page with an empty keyword, so unfiltered rows follow the matches; if the screen has already fallen back to the local database, the next page comes from there instead. When the activity is recreated, the search is lost and the full list loads.

The keyword should stay with the list through paging and recreation. A search or cancel made while online should bring later loads back to the network. Without a network, a recreated screen should start as usual. Existing subclasses must keep compiling unchanged.

The weakness shows most clearly in onLoad. When isLoadFormDb is false it calls sendRequest("", true), whatever the user searched for last. The finish listener hands the keyword to sendRequest once, for the first page, and keeps only the boolean isSearch. By the time the list asks for more, the base class no longer knows the keyword, so it cannot ask for the right page.

A concrete run under the present lines: the user submits "abc" with a network available and isLoadFormDb false. The listener sets isSearch to true and calls sendRequest("abc", false). The user scrolls down and onLoad calls sendRequest("", true). A subclass that passes its arguments on to the server gets page two of everything and probably appends it to page one of the matches. With the keyword remembered, the second call becomes sendRequest("abc", true), and the pages belong together.

There is a second way to mix lists. loadData sets isLoadFormDb when it falls back to the database, and its comment says the flag is never cleared here. A finished edit, however, always goes through sendRequest. Suppose the screen starts offline, the network comes back and the user submits "abc". The first page of matches comes through sendRequest, but onLoad sees the flag still true and calls loadDataFromDataBase, which takes no keyword at all. Sending the keyword along in the else branch does nothing for that case, so the source has to be put right as well.

The third gap is recreation. onCreate ends with loadData, which requests "" or goes to the database, and the keyword is not saved anywhere. A user who searched and then has the activity destroyed and rebuilt by the system comes back to the full list. Once the keyword is a field, saving it is a small step, and paging and recreation then rest on the same piece of state.

So I add one private field, searchKey, which is empty for the full list. It is set where a finished edit is sent and cleared where loadData starts the full list again. The clearing matters: if a subclass calls loadData as a refresh after a search, the list is unfiltered again, and paging it with the old keyword would be the same fault the other way round. I keep loadData requesting "" so that such a refresh still means what it means today.

I considered leaving the keyword to the subclasses, since they implement sendRequest and could note its first argument. But MicatListActivity and ProblemActivity both override that method, and each would have to repeat the bookkeeping and then ignore the empty string that onLoad passes. The empty string is also a legitimate value, the whole list after a cancel, so a subclass could not tell the two apart without looking at isLoad or isSearch. The base class makes the call, so the base class should pass the right value. The signature stays as it is, and both overrides still compile.

For the source, I have the finished edit clear isLoadFormDb when NetworkUtils.isNetworkAvailable() is true, just before sendRequest. The alternative is a separate flag saying that the current results are online, checked in onLoad ahead of isLoadFormDb. I prefer clearing the existing flag because it is protected, and a subclass may well set it itself when a request fails. Clearing it before the request leaves such a subclass the last word, whereas a separate flag would overrule it. The effect that reaches furthest is that a later loadData can use the network again, which is what one would want once the network has proved to be back.

If there is no network when the edit finishes, the flag is left alone and sendRequest is still called, as today. With the flag already true, the next onLoad keeps going to the database. I do not try to filter the database by keyword: loadDataFromDataBase has no parameter for it, and a new hook would do nothing until each subclass implemented it.

A cancel goes through the same path with an empty string. The listener already turns searchStr into "" and restores the search style, so the remembered keyword becomes empty and onLoad sends "" as before. The cancel also clears the database flag when there is a network, because its first page is requested through sendRequest just like a search. Submitting an empty keyword behaves the same way for paging, with isSearch still true as it is now.

For recreation, onSaveInstanceState stores the keyword only when it is not empty, so the full list leaves nothing behind. In onCreate the resumption comes after initView and setAdapter, at the point where loadData runs now, because a subclass's sendRequest probably relies on what initView has prepared. If there is no bundle, no saved keyword or no network, loadData runs exactly as before. Offline, that means the usual database fallback and not a search request that is bound to fail, and the keyword is dropped in that case.

A resumed search should look like one the user has just submitted. When the inline box gains focus, onFocusChange hides it and both lists and moves input to the title bar. I call onFocusChange(mEditText, true) directly in place of copying those statements, because MicatListActivity overrides the method and its own handling should run too. Then isSearch is set to true and the keyword goes through the same path as a submitted one, so whatever a subclass does on the response to show its list should happen here as well.

Two things still have to be checked on a device. One is whether the title bar shows the old keyword after recreation: its text field probably gets it back through normal view state, but that depends on the layout. The other is whether moving input to the title bar at start-up opens the keyboard, which would be a small annoyance and not a fault in the results. It also needs checking that the list in which a subclass shows its matches actually calls onLoad, since only then does the paging half of this take effect.

The new field and both helpers are private. Subclasses can neither clash with them nor come to depend on them, and the Activity class already has a method called startSearch, so I name the helper requestSearch to avoid a confusing overload. The comments need attention too: the header says onLoad pages from whichever source loadData last chose, the comment in loadData says the flag is never cleared, and the one in onLoad says paging always sends an empty keyword. None of these would remain true.

A test can use a small subclass that records the arguments of sendRequest and counts calls to loadDataFromDataBase. Submitting "abc" and then calling onLoad should record ("abc", false) followed by ("abc", true); after a cancel, the pair should be ("", false) and ("", true). Starting offline, going online, searching and paging should add no further database call. Recreating with "abc" saved should record ("abc", false) and no request for "" when online, and should take the database path when offline. A direct loadData after a search should make the next page request carry "" again.

@@ -1,13 +1,16 @@
 /*
  * Base for a searchable list screen that asks the network first and falls back to a local
  * database. onCreate wires the title search bar, the inline edit box and two lists, then calls
- * initView, setAdapter and loadData in that order. In this class sendRequest does nothing and
- * loadDataFromDataBase only ends the list's loading state. onLoad pages from whichever source
- * loadData last chose.
+ * initView, setAdapter and loadData in that order; when a search was saved before the screen
+ * was recreated and there is a network, that search is sent again in place of loadData. In this
+ * class sendRequest does nothing and loadDataFromDataBase only ends the list's loading state.
+ * onLoad pages from the database while isLoadFormDb is set, otherwise it requests the next page
+ * for the keyword of the current list.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -30,9 +33,16 @@
 	protected AutoListView listview, listviewSearch;
 	protected BaseAdapter adapter, adapterSearch;
 	/**
-	 * Set on each finished edit: true for a submitted keyword, false after a cancel.
+	 * Set on each finished edit: true for a submitted keyword, false after a cancel. Also true
+	 * when a saved search is resumed.
 	 */
 	protected boolean isSearch = false;
+
+	private static final String STATE_SEARCH_KEY = "common_search_key";
+	/**
+	 * 当前列表对应的搜索关键字，空串表示全部
+	 */
+	private String searchKey = "";
 
 	protected boolean isFirstLoad = true, isLoadFormDb; // 是否首次加载、是否已改为从数据库加载
 
@@ -59,13 +69,16 @@
 					initSearchStyle();
 					searchStr = "";
 				}
-				sendRequest(searchStr, false);
+				requestSearch(searchStr);
 			}
 		});
 		// Subclasses set adapter in initView, before setAdapter binds it.
 		initView();
 		setAdapter();
-		loadData();
+		// 重建前有搜索时恢复该搜索，否则正常加载
+		if (!resumeSearch(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	protected void initView() {
@@ -73,13 +86,16 @@
 	}
 
 	protected void loadData() {
+		// This starts the full list again, so paging must not carry an earlier keyword.
+		searchKey = "";
 		// 有网络且未改为从数据库加载（或首次加载）时请求网络，否则从数据库加载
 		if (NetworkUtils.isNetworkAvailable() && (!isLoadFormDb || isFirstLoad)) {
 			sendRequest("", false);
 		} else {
-			// Once set, isLoadFormDb is never cleared here, so later loads keep using the
-			// database. The one exception is that while isFirstLoad stays true, a network that
-			// comes back still gets a request.
+			// Once set, isLoadFormDb stays set until requestSearch runs with a network
+			// available, so until then later loads keep using the database. The one exception
+			// is that while isFirstLoad stays true, a network that comes back still gets a
+			// request.
 			isLoadFormDb = true;
 			loadDataFromDataBase();
 		}
@@ -88,6 +104,41 @@
 
 	protected void setAdapter() {
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 记录关键字并请求第一页，之后加载更多时沿用该关键字
+	 */
+	private void requestSearch(String searchStr) {
+		searchKey = searchStr;
+		// The first page is requested from the network, so the following pages must not come
+		// from the database. Cleared before the request, so that a subclass can set it again
+		// if the request fails.
+		if (NetworkUtils.isNetworkAvailable()) {
+			isLoadFormDb = false;
+		}
+		sendRequest(searchStr, false);
+	}
+
+	/**
+	 * 恢复重建前的搜索
+	 *
+	 * @return false when there is nothing to resume or no network to resume it with
+	 */
+	private boolean resumeSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (TextUtils.isEmpty(savedKey)) {
+			return false;
+		}
+		// Put the screen in the state it has when the user enters the inline box, including
+		// whatever a subclass does there.
+		onFocusChange(mEditText, true);
+		isSearch = true;
+		requestSearch(savedKey);
+		return true;
 	}
 
 	protected void sendRequest(String searchStr, Boolean isLoad) {
@@ -112,22 +163,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存非空关键字，全部列表无需恢复
+		if (!TextUtils.isEmpty(searchKey)) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+		}
+	}
+
 	public void initSearchStyle() {
 		mEditText.setVisibility(View.VISIBLE);
 		layoutTitle.setDefaultMode(1);
 	}
 
 	/**
-	 * 加载更多：已改为从数据库加载时取数据库下一页，否则请求下一页
+	 * 加载更多：已改为从数据库加载时取数据库下一页，否则按当前关键字请求下一页
 	 */
 	@Override
 	public void onLoad() {
 		if (isLoadFormDb) {
 			loadDataFromDataBase();
 		} else {
-			// Paging always sends an empty keyword; the second argument is true here, while first
-			// loads and searches pass false.
-			sendRequest("", true);
+			// Paging sends the keyword of the current list, empty for the full list; the second
+			// argument is true here, while first loads and searches pass false.
+			sendRequest(searchKey, true);
 		}
 	}
 
